The monthly ranking mapper always converts every entry in the response, so a screen that only wants a short "top few" summary has to trim the result itself. After trimming, the has-next flag can say there is nothing more even though entries were dropped.

Let callers ask for a mapper that keeps at most a chosen number of leading entries, in response order. Its has-next flag must be true whenever entries were left out. Entries beyond the cap need not be converted. A cap below one should be refused with IllegalArgumentException. The existing shared mapper must behave exactly as it does today.

The loop in apply runs until the iterator is exhausted, so the size of the result is always the number of ranking entries in the response. The has-next flag is then taken directly from the paging block. The two agree as long as the whole page is used. They stop agreeing once someone wants only the first few rows, because the flag describes the page as delivered and knows nothing about a shorter list.

A caller can trim the list afterwards, but it then has to rebuild the response with a corrected flag, and that second step is easy to forget. The mapper is the one place that holds both the entries and the paging value, so it can keep them consistent. It also avoids building a StockRanking.RankingMonthly for rows that would be thrown away at once.

I want the cap to belong to the mapper instance, because apply takes a single argument and that signature comes from Function. A static factory, withMaxEntries, returns a configured mapper that can be passed wherever INSTANCE is passed now. A mutable setter would be worse: INSTANCE is shared, and one screen changing its cap would change the results for every other user. A final field avoids that. The class has an implicit public no-argument constructor today, and introducing a constructor with a parameter would silently remove it, so I declare the no-argument one explicitly and let it mean no cap.

For the uncapped case I use Integer.MAX_VALUE instead of a separate flag. The loop condition becomes it.hasNext() together with arrayList.size() < maxEntries, and no list can usefully grow to that bound, so INSTANCE still visits every entry. The capacity hint becomes the smaller of the cap and the present hint, which for INSTANCE is the same number as before. For a small cap it avoids reserving room for a full page.

Take a response with three entries A, B and C and hasNext FALSE. At present the result is a list of three with HasNext(false), and INSTANCE keeps giving exactly that. A mapper with a cap of 2 gives A and B, and since the iterator still has C waiting, the flag is HasNext(true). With a cap of 3 the loop ends with nothing left over, so the flag stays HasNext(false). With a cap of 5 the outcome is the same, because the cap is an upper limit and not a demand.

The order of the two operands in the flag matters. If I asked the iterator first, a truncated page with a null hasNext would skip booleanValue() and quietly succeed, while the same response fails on the uncapped path. Reading the paging value first keeps the NullPointerException for a null hasNext in both cases. One difference does remain for capped mappers: entries past the cap are never read, so a bad entry there no longer makes the mapping fail. That fits a summary, and it cannot affect INSTANCE. A cap of zero or less has no sensible meaning for a summary, so the factory rejects it straight away with IllegalArgumentException instead of returning an empty list later.

There is one trap worth writing down. A capped mapper used for ordinary paging would lose rows, because the next request probably starts after the full page and not after the last row kept. The Javadoc on the factory therefore says it is meant for a summary. The class comment also has to change, since it claims there are no fields and that INSTANCE is the only instance needed, and the comments on the capacity hint and the paging flag need the capped case added.

Tests should pin down the cap just below, equal to and above the number of entries, each with hasNext both TRUE and FALSE, checking the order of the kept rows as well as the flag. A null hasNext on a truncated page should still throw, and caps of 0 and -1 should be refused. A run of the same three-entry response through INSTANCE guards the existing behaviour.

@@ -5,7 +5,8 @@
  * builds one StockRanking.RankingMonthly from sixteen positional values. Settle types go through
  * YFinTopActivity.Utils.toSettleTypeEither and are passed as bare SettleTypeEither values, each
  * placed right after its ratio. The list is paired with a HasNext flag from the paging block, and
- * StockRankingFetcher passes INSTANCE along for the monthly request path.
+ * StockRankingFetcher passes INSTANCE along for the monthly request path. A mapper obtained from
+ * withMaxEntries stops after that many entries and sets HasNext when it leaves any out.
  */
 package app.ranking.mapper;
 
@@ -42,11 +43,35 @@
 import app.presenter.CollectionUtils;
 
 /**
- * Has no fields, so INSTANCE is the only instance needed and each apply call depends only on its
- * argument.
+ * INSTANCE maps every entry of a page, while withMaxEntries gives a mapper that keeps only the
+ * leading ones. The cap never changes after construction, so each apply call depends only on its
+ * argument and that cap.
  */
 public final class MonthlyRankingMapper implements Function {
     public static final MonthlyRankingMapper INSTANCE = new MonthlyRankingMapper();
+
+    // Integer.MAX_VALUE stands for "no cap".
+    private final int maxEntries;
+
+    public MonthlyRankingMapper() {
+        this(Integer.MAX_VALUE);
+    }
+
+    private MonthlyRankingMapper(int maxEntries) {
+        this.maxEntries = maxEntries;
+    }
+
+    /**
+     * Returns a mapper that keeps at most maxEntries leading entries, in response order. It is
+     * meant for a short summary of a ranking, not for paging: the entries it leaves out are not
+     * carried over to the next page.
+     */
+    public static MonthlyRankingMapper withMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        return new MonthlyRankingMapper(maxEntries);
+    }
 
     @Override // Function
     public Object apply(Object obj) {
@@ -54,12 +79,13 @@
         RankingMarketMonthlyResponse rankingMarketMonthlyResponse = (RankingMarketMonthlyResponse) obj;
         Iterable rankings = rankingMarketMonthlyResponse.getRankings();
         Iterable<RankingMonthly> iterable = rankings;
-        // Only a capacity hint, with 10 as the fallback; the number of ranking entries still
-        // decides the list's final size.
-        int initialCapacity = CollectionUtils.collectionSizeOrDefault(iterable, 10);
+        // Only a capacity hint, with 10 as the fallback; the number of ranking entries and the
+        // cap still decide the list's final size.
+        int initialCapacity = Math.min(maxEntries, CollectionUtils.collectionSizeOrDefault(iterable, 10));
         ArrayList arrayList = new ArrayList(initialCapacity);
         Iterator it = iterable.iterator();
-        while (it.hasNext()) {
+        // Entries past the cap are never read, so they cannot make the mapping fail either.
+        while (it.hasNext() && arrayList.size() < maxEntries) {
             RankingMonthly rankingMonthly = (RankingMonthly) it.next();
             // This value is required: a null shared block or stock code throws
             // NullPointerException and aborts the whole page, whereas every value after this one
@@ -256,9 +282,12 @@
                     dividendPerShare, pbr2, settlePbrEither, per2, settlePerEither, movingAverageDeviationRate252, movingAverageDeviationRate752));
         }
         // A null hasNext throws NullPointerException on booleanValue(), and so does a missing
-        // paging block; neither becomes a Failure. Example: hasNext FALSE gives HasNext(false).
+        // paging block; neither becomes a Failure. Example: hasNext FALSE gives HasNext(false),
+        // unless the cap left entries unread, which gives HasNext(true).
         Boolean hasNext = rankingMarketMonthlyResponse.getPaging().getHasNext();
-        RankingPageInfo.HasNext next = new RankingPageInfo.HasNext(hasNext.booleanValue());
+        // The paging value is read first so that a null still throws on a capped page.
+        boolean hasMore = hasNext.booleanValue() || it.hasNext();
+        RankingPageInfo.HasNext next = new RankingPageInfo.HasNext(hasMore);
         // Returned as Object because the Function is raw; this is the only return path, so the
         // value is always a RankingStockRepository.Response.
         return new RankingStockRepository.Response(arrayList, next);
